When the repository returns a region whose name is blank, the fetch action publishes it with a null name, so a screen can end up offering an entry that has no label. There is no way to ask for anything else. Whoever creates the action should be able to have such regions left out of the published list. If that leaves no region at all, the outcome should be the same as for an empty answer: a success with an empty list, which the tracker records as an empty list. Callers that ask for nothing must get exactly what they get today.

The fetch action takes the regions out of a successful answer and checks only whether the list is empty. It then builds a Region for each entry, and a blank name goes through takeIf and becomes null. So the code already recognises that a region may arrive without a usable name, but its only response is to replace the blank text with null. The entry itself always reaches the state.

That is a reasonable default, because the region code may be enough for some purposes. It is awkward for a list that a person chooses from, since an entry with a null name gives the screen nothing obvious to print. The screen could filter the entries itself, but by then the action has already decided whether the answer was empty and what to tell the tracker. The choice therefore belongs here, ahead of that decision.

I make the choice a second constructor parameter with a default that keeps unnamed regions. VehicleRegionViewModel creates the action with only itself as the argument and invokes it at once, so that call still compiles and still gets the unnamed regions. I prefer a small enum with Keep and Omit over a Boolean. A bare false after the view model in a constructor call says nothing about regions, whereas UnnamedRegions.Omit explains itself. Nesting the enum in the action keeps the name out of the package, where it would look like a general concept.

The position of the filter matters most. If I filtered after the emptiness check, an answer made up only of unnamed regions would pass as populated and then be published as an empty list, with no report to the tracker. Filtering the raw regions first and applying takeIf to what remains sends that answer into the existing empty branch. The branch needs no new code, only a comment that covers both ways of reaching it.

Take an answer with two regions: code CA with the name "California", and code XX with a name of two spaces. Under the present lines both are mapped, and the second gets regionName null. With Keep the filter accepts both, so the mapping produces the same two Region values. With Omit the filter rejects XX, the remaining list is not empty, and only CA with "California" is mapped.

Now take an answer whose single region has the code XX and an empty name. Today the list has one element, so nonEmptyRegions is not null, and the state receives one region with a null name. EmptyList is not reported. With Keep that stays so. With Omit the filtered list has no elements, takeIf returns null, and the else branch publishes a success with an empty list and passes FailureType.EmptyList to the tracker. I considered keeping the unnamed regions when nothing else is left, but a caller that asks for them to be omitted would then still have to handle null names, which defeats the purpose. The tracker cannot distinguish this case from a truly empty answer, and I accept that, because the user is left with nothing to choose in both.

The filter and the mapping must agree on what counts as unnamed. If one of them tested for an empty string and the other for a blank one, a name of two spaces would survive Omit and still become null. I therefore put the test into one private function, isUnnamed, and use it in both places. It relies on isBlank, the exact opposite of the isNotBlank call in the mapping today, and takeUnless replaces takeIf to match. The mapped names are therefore unchanged for every input. In particular, a name with surrounding spaces around real text still counts as a name and is passed on untrimmed.

Order and list type need no special treatment. The filter preserves the order in which the regions arrive, and the mapping starts from that list as before, ahead of the sort that the comment describes. With Keep the filter does create one extra copy of the list, which should not matter for the number of regions a country has. I could skip the filter call in that case, but a second path through the code would cost more in clarity than the copy costs in time.

Several comments have to follow the behaviour. The file header should state the default and say that an answer with no region left counts as empty. The comment above the mapping uses a name of two spaces as its example, and that example now holds only for Keep. The comment in the else branch speaks only of an empty answer, so it has to include the case where every region was omitted.

A test should pin down four cases. The default with a mixed answer must publish both regions, the unnamed one with a null name. Omit with the same answer must publish only the named region. Omit with nothing but blank names must publish a success with an empty list and report EmptyList, while the default with that same answer must not report it. The blank names in these tests should include both an empty string and one made only of spaces, since the shared check treats them alike.

@@ -4,6 +4,9 @@
  * repository. The answer is mapped to one of three states: a sorted region list, a success with an
  * empty list, or a failure. Empty answers and API errors are also reported to the view model's
  * tracker, each with its own failure type.
+ *
+ * Regions without a name are published by default, but the creator of the action can have them left
+ * out. An answer with no region left after that is treated as an empty answer.
  */
 package net.quarotro.android.vehicle.management.screens
 
@@ -17,7 +20,10 @@
 import unnamed.SelectRegionFetchFailure
 
 internal class VehicleRegionFetchAction(
-    private val viewModel: VehicleRegionViewModel
+    private val viewModel: VehicleRegionViewModel,
+    // Decides what happens to regions whose name is blank. The default publishes them with a null
+    // name.
+    private val unnamedRegions: UnnamedRegions = UnnamedRegions.Keep
 ) : () -> Unit {
     override fun invoke() {
         // Running in viewModelScope means invoke returns immediately and the fetch is cancelled
@@ -35,21 +41,28 @@
             // branches read it again when they report to the tracker.
             when (val result = viewModel.carRepo.fetchVehicle(viewModel.mutableState.value.country)) {
                 is CarRepository.Result.Success -> {
+                    // Unnamed regions are dropped before the emptiness check, so an answer that
+                    // holds nothing else is handled as an empty one when they are omitted.
+                    val acceptedRegions = result.value
+                        .regions
+                        .filter { region ->
+                            unnamedRegions == UnnamedRegions.Keep || !isUnnamed(region.name)
+                        }
                     // takeIf turns an empty region list into null, so the check below can tell an
                     // empty answer from a populated one.
-                    val nonEmptyRegions = result.value
-                        .regions
-                        .takeIf { it.isNotEmpty() }
+                    val nonEmptyRegions = acceptedRegions.takeIf { it.isNotEmpty() }
                     if (nonEmptyRegions != null) {
                         // Each region keeps its code, a blank or whitespace-only name becomes
                         // null, and the third argument is always null. For example, the name "  "
-                        // yields regionName null. The list is then sorted with
-                        // RegionNameComparator and made persistent for the immutable state.
+                        // yields regionName null under UnnamedRegions.Keep. Under
+                        // UnnamedRegions.Omit such a region does not get here. The list is then
+                        // sorted with RegionNameComparator and made persistent for the immutable
+                        // state.
                         val regions = nonEmptyRegions
                             .map { region ->
                                 Region(
                                     regionCode = region.regionCode,
-                                    regionName = region.name.takeIf { name -> name.isNotBlank() },
+                                    regionName = region.name.takeUnless { name -> isUnnamed(name) },
                                     null
                                 )
                             }
@@ -60,8 +73,9 @@
                             it.copy(regionsFetchingState = OperationResult.Success(regions))
                         }
                     } else {
-                        // An empty answer is still published as Success with an empty list, so the
-                        // UI sees no error. The tracker, however, records it as EmptyList.
+                        // An empty answer, or one whose regions were all omitted, is still
+                        // published as Success with an empty list, so the UI sees no error. The
+                        // tracker, however, records it as EmptyList in both cases.
                         viewModel.mutableState.update {
                             tracker.onResultReceived(viewModel.mutableState.value.country, SelectRegionFetchFailure.FailureType.EmptyList)
                             it.copy(
@@ -89,4 +103,21 @@
             }
         }
     }
+
+    // The filter and the mapping share this check, so they agree on which regions are unnamed.
+    private fun isUnnamed(name: String): Boolean = name.isBlank()
+
+    /**
+     * How the action treats regions whose name is empty or consists only of whitespace.
+     */
+    enum class UnnamedRegions {
+        /** Publishes them together with the other regions, with a null name. */
+        Keep,
+
+        /**
+         * Leaves them out of the published list. If no other region remains, the answer counts as
+         * empty and is reported to the tracker as such.
+         */
+        Omit
+    }
 }
